The sale-order list query takes own channel, plan item number, procurement model and coupon number as text, and each can carry only one value. Someone who wants the orders for three plan item numbers has to run three queries and merge the pages by hand, while after-service codes can already be given as a list.

Let each of these four filters accept several values separated by commas, ASCII or full-width, and ask for all of them in one query. Spaces around values, empty parts and repeats should not matter. A filter without a comma must behave exactly as today.

The four text filters all follow one pattern. If the request string is not blank, the code creates a UocExpansionConditionsMapBO, sets isExpansionConditions to false, wraps the whole string in Collections.singletonList, and stores the entry under the remote field name. Whatever the caller types therefore travels as a single value, however many values it was meant to hold.

The container is not the limit. setExpansionConditions takes a list, and the after-service block hands reqBO.getAfterServiceCodeList() to it unchanged, with the same isExpansionConditions value of false. So a condition with several values is already a normal thing for this class to send, and only the singletonList wrapping keeps channel, planItemNo, purType and couponNo to one.

Take a planItemNo of "P100, P200". Under the present lines the condition for planItemNo is a list with one element, the text "P100, P200" with its comma and space, which would match only an item number spelled that way. Under the new lines the same input gives a list of two elements, "P100" and "P200", stored under the same key.

The cleanest interface might be list-typed request fields next to the existing strings, as the after-service codes have. That means changing the request type, which other modules probably share, and then deciding what happens when both the string and the list are set. Reading a comma inside the existing string keeps the request type as it is and lets a caller use the feature without rebuilding against a new one.

I accept both the ASCII comma and the full-width one. Some of the comments in this class are in Chinese, so the values are probably often typed with a Chinese input method, where the full-width comma is what the key produces. Accepting only one of the two would turn a plausible entry back into a single useless value with no sign of why. I write the full-width character as a Unicode escape so the constant does not depend on the encoding the compiler assumes.

Text without a comma has to stay exactly as it is now. A couponNo of "C1" gives a one-element list holding "C1" before and after. A couponNo of " C1 " is sent today with its spaces, and I return it untouched rather than trimming it, because trimming would change the result of a query that does not use the new form at all. Stripping applies only once a separator is present.

Within a separated value I strip whitespace and skip blank parts, so "A,,B," yields "A" and "B". I use StringUtils.strip instead of String.trim because isNotBlank judges by Character.isWhitespace, which includes the ideographic space, and trim would leave that character attached. Using the same notion of whitespace for the check and for the clean-up avoids values that look right and match nothing.

Repeats are dropped through a LinkedHashSet, so "A,B,A" becomes "A" and "B" in the order written. A repeated value should add nothing to an any-of condition, and pasted lists often contain some. Keeping the order is not needed for matching, but it makes the outgoing request predictable and easy to assert on.

The awkward input is a string made only of separators, such as ",". It is not blank, so it passes the existing check, yet it splits into nothing. Leaving the condition out would quietly remove the filter and widen the query to orders the caller meant to exclude, and an empty list has a meaning I would have to guess. I send the original text as one value, which is what happens to "," today.

One difference is visible to existing callers: a value that really contains a comma can no longer be matched as a whole through these filters. That is inherent in the requested format. These four fields hold codes and numbers, where a comma is unlikely, so I prefer a plain rule to an escape syntax that nobody would discover. The comment on the separator constant states the format so that the rule is easy to find.

Since all four blocks need the same treatment, I put the splitting and the building of the entry in two small private methods and call them from each block. Changing only the list argument four times would also work, but each block would still repeat the object set-up, and the coupon block even names its variable after the order category. The existing comments on the channel and purType keys stay where they are, because the difference between request names and remote names still needs explaining.

The isContracted and orderCategory filters stay as they are. They are checked against null and turned into text with String.valueOf, so they are not free text and there is nowhere to write a second value. The after-service codes already arrive as a list. The method comment, however, says that every entry other than the after-service one has a single-value list, and that stops being true, so I reword it to say which filters can carry several values.

What I cannot settle from this code is how the remote service combines several values under channel, planItemNo, purType and couponNo. The after-service condition uses the same container and the same flag, so it probably treats any list as a match on any of its values. That still has to be checked for these four keys before callers are told about the feature, because a service that reads only the first element would return too few orders without failing.

A test should replace the remote service with a stub and capture the request it receives. I would pin "P100, P200" giving two values under planItemNo, the same text with a full-width comma giving the same two, "A,B,A" giving "A" and "B", " C1 " arriving unchanged, and "," arriving as itself. One case for each of the four filters is worth having, above all to confirm that procurementModel still goes out as purType and ownChannel as channel, and that a blank filter adds no entry.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,13 @@
  */
 @HSFProvider(serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0", serviceInterface = PebExtSalesSingleDetailsListQueryAbilityService.class)
 public class PebExtSalesSingleDetailsListQueryAbilityServiceImpl implements PebExtSalesSingleDetailsListQueryAbilityService {
+	/**
+	 * Characters that separate several values inside one text filter: the ASCII comma and the
+	 * full-width comma. A text filter such as "A,B" asks for orders matching A or B, so a value
+	 * that itself contains a comma cannot be searched for as a whole.
+	 */
+	private static final String FILTER_VALUE_SEPARATORS = ",\uff0c";
+
 	/**
 	 * Remote list-query service, injected as an HSF consumer in the same group and version this
 	 * class is published under.
@@ -85,31 +93,26 @@
     /**
      * Turns each optional filter on the request into an expansion-condition entry keyed by the
      * remote service's field name. Blank strings, null values and empty lists are skipped, so only
-     * filters the caller set reach the query. Every entry has isExpansionConditions false and a
-     * single-value list, except the after-service code list, which is passed through whole.
+     * filters the caller set reach the query. Every entry has isExpansionConditions false.
+     * <p>
+     * The text filters (own channel, plan item number, procurement model and coupon number) may
+     * hold several values separated by commas, and each value becomes one element of the entry's
+     * list. The numeric filters always give a single-value list, and the after-service code list
+     * is passed through whole.
      */
     private void buildQryEextendField(PebExtSalesSingleDetailsListQueryReqBO  reqBO,Map<String, UocExpansionConditionsMapBO> extConditionsAllMap) {
         if(StringUtils.isNotBlank(reqBO.getOwnChannel())){
-            UocExpansionConditionsMapBO ownChannelExtConditionMapBO = new UocExpansionConditionsMapBO();
-            ownChannelExtConditionMapBO.setIsExpansionConditions(false);
-            ownChannelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getOwnChannel()));
             // The request field ownChannel is sent under the key "channel", the same key read back
             // from item extension maps in buildChildOrderItem.
-            extConditionsAllMap.put("channel", ownChannelExtConditionMapBO);
+            putTextFilterCondition(extConditionsAllMap, "channel", reqBO.getOwnChannel());
         }
         if(StringUtils.isNotBlank(reqBO.getPlanItemNo())) {
-            UocExpansionConditionsMapBO planItemNoExtConditionMapBO = new UocExpansionConditionsMapBO();
-            planItemNoExtConditionMapBO.setIsExpansionConditions(false);
-            planItemNoExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getPlanItemNo()));
-            extConditionsAllMap.put("planItemNo", planItemNoExtConditionMapBO);
+            putTextFilterCondition(extConditionsAllMap, "planItemNo", reqBO.getPlanItemNo());
         }
         if(StringUtils.isNotBlank(reqBO.getProcurementModel())) {
-            UocExpansionConditionsMapBO procurementModelExtConditionMapBO = new UocExpansionConditionsMapBO();
-            procurementModelExtConditionMapBO.setIsExpansionConditions(false);
-            procurementModelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getProcurementModel()));
             // procurementModel goes out under the key "purType", while child extension maps are
             // read with the key "procurementModel".
-            extConditionsAllMap.put("purType", procurementModelExtConditionMapBO);
+            putTextFilterCondition(extConditionsAllMap, "purType", reqBO.getProcurementModel());
         }
         if(null != reqBO.getIsContracted()){
             UocExpansionConditionsMapBO isContractedExtConditionMapBO = new UocExpansionConditionsMapBO();
@@ -126,10 +129,7 @@
             extConditionsAllMap.put("orderCategory", orderCategoryExtConditionMapBO);
 		}
 		if(StringUtils.isNotBlank(reqBO.getCouponNo())){
-			UocExpansionConditionsMapBO orderCategoryExtConditionMapBO = new UocExpansionConditionsMapBO();
-			orderCategoryExtConditionMapBO.setIsExpansionConditions(false);
-			orderCategoryExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getCouponNo()));
-			extConditionsAllMap.put("couponNo", orderCategoryExtConditionMapBO);
+			putTextFilterCondition(extConditionsAllMap, "couponNo", reqBO.getCouponNo());
         }
 		//售后状态编码
 		if(CollectionUtils.isNotEmpty(reqBO.getAfterServiceCodeList())){
@@ -139,6 +139,42 @@
 			extConditionsAllMap.put("afterServiceCodeList", afterServiceCodeExtConditionMapBO);
 		}
     }
+
+	/**
+	 * Adds the condition entry for one text filter under the remote service's field name. The
+	 * caller has already checked that the filter is not blank; the entry's list holds one element
+	 * per value found in the text.
+	 */
+	private void putTextFilterCondition(Map<String, UocExpansionConditionsMapBO> extConditionsAllMap,String fieldName,String filterText) {
+		UocExpansionConditionsMapBO textFilterExtConditionMapBO = new UocExpansionConditionsMapBO();
+		textFilterExtConditionMapBO.setIsExpansionConditions(false);
+		textFilterExtConditionMapBO.setExpansionConditions(splitFilterText(filterText));
+		extConditionsAllMap.put(fieldName, textFilterExtConditionMapBO);
+	}
+
+	/**
+	 * Splits a text filter at the separator characters. Whitespace around each value is removed,
+	 * empty parts are skipped and repeated values are kept once, in the order they were written,
+	 * so "A, B,,A" gives A and B. The result is never empty.
+	 */
+	private List<String> splitFilterText(String filterText) {
+		// Text without a separator is one value and is sent exactly as given, spaces included.
+		if(!StringUtils.containsAny(filterText, FILTER_VALUE_SEPARATORS)){
+			return Collections.singletonList(filterText);
+		}
+		LinkedHashSet<String> filterValues = new LinkedHashSet<>();
+		for (String part:StringUtils.split(filterText, FILTER_VALUE_SEPARATORS)){
+			if(StringUtils.isNotBlank(part)){
+				filterValues.add(StringUtils.strip(part));
+			}
+		}
+		// Text made only of separators names no value. It is sent unchanged, because dropping the
+		// condition would widen the query to orders the caller meant to filter out.
+		if(filterValues.isEmpty()){
+			return Collections.singletonList(filterText);
+		}
+		return new ArrayList<>(filterValues);
+	}
 
     /**
      * Field-by-name JSON copy of an upper order; nested lists come along too, but the caller
